The finished-lessons tab only ever shows the first answer from the server. It always asks for start index 0, and nothing asks for anything after that. A coach with a long history can never see older lessons, even though the request already carries a start index.

The tab should fetch the next batch when the user scrolls to the end of the list and append it below the rows already shown. It should stop asking once the server has nothing more, and say so. The first load should behave as it does today, including the empty-list toast.

Today the fragment sends a single Ion request when the view is created. The body has status "1" and a fixed "info[startindex]" of "0". ProcessData then clears done_list and refills it from the returned array, and the handler redraws on code 1158. If data is a JSON null, the handler shows the "没有已完成订单哦~" toast on code 1157. No code path ever sends a different start index, so everything past the first answer is out of reach. The comment above the request even says so. The start index parameter suggests the server pages its results, probably by row offset. That still has to be checked against the server, but it is the reading that fits the name.

I want paging driven by scrolling rather than a button, because the screen is a plain vertical RecyclerView with a LinearLayoutManager and no other controls. I will add an OnScrollListener in setRecyclerViewAdapter. When the list scrolls down and the last visible position reaches the last item, it requests the next page. GetArrangementDone takes the start index as a parameter and sends String.valueOf(startIndex) in place of the literal "0". onCreateView calls it with 0, so the first request body is exactly what it is today. The next index is kept in nextStartIndex and set to done_list.size() after each page. This matches an offset meaning without guessing a page size.

Three pieces of state guard the listener. isLoading is set when a request starts and cleared first thing in onCompleted. I clear it there rather than at the end because result.get("error").getAsString() can throw on an odd answer, and the flag must not stay stuck. noMoreData stops further requests once a page comes back as JSON null or as an empty array. All three are reset in InitialData, next to the new done_list. The fragment instance can outlive its view inside the pager, so a recreated view starts again from page 0 with a fresh list.

ProcessData now receives the start index of the request it answers. Only the first page clears done_list, which keeps the existing protection against a repeated first load doubling the rows. Later pages append. For a null data, the first page still sends 1157 with the same toast text. A later page sends a new code 1159 with a "no more" toast, because saying there are no finished lessons would be false when rows are already on screen. The handler's comment listing the codes it handles, the header comment, and the comment about a single request all become false and need rewording.

Here is an example. Say the first answer holds 10 rows. Today the user sees 10 rows, and scrolling to the end does nothing. With paging, once position 9 is visible while scrolling down, a request goes out with startindex "10". If it returns 5 rows, the list grows to 15 and nextStartIndex becomes 15. A request with "15" that returns data as null leaves the 15 rows in place, shows the 1159 toast and sets noMoreData, so later scrolling sends nothing. If the very first answer has null data, the 1157 toast shows as before and no paging request follows.

An error answer or a null result on a later page leaves noMoreData false and isLoading cleared. The next downward scroll at the end simply retries, which seems the right outcome for a timeout. The listener ignores dy <= 0, so layout passes and upward scrolls never trigger a load. Ion probably delivers the callback on the main thread, so the flags are read and written on one thread. The list mutation already happened there before this change, and notifyDataSetChanged still goes through the handler.

Callers only construct the fragment with its no-argument constructor and add it to the pager, so changing the private method signatures affects nothing outside. No server parameter names change. Only the start index value varies, and the status stays "1".

A test should pin down a few things. The first request sends startindex 0. A second page is appended, not substituted, and the next index equals the row count. A null on page one gives the old toast, while a null later gives the new one and stops requests. No second request starts while one is in flight.

@@ -1,10 +1,11 @@
 /*
- * Loads the coach's finished lessons from the server once, when the view is created, and lists
- * them in a vertical RecyclerView. done_list is created first and handed to the adapter.
- * ProcessData then refills that same list when the Ion request answers, and sends a Handler
- * message that tells the adapter to redraw. Because the list is cleared and refilled rather than
- * reassigned, the object given to the adapter at setup is the one that changes. A JSON null in
- * data shows a toast instead of rows.
+ * Loads the coach's finished lessons from the server, the first page when the view is created and
+ * further pages when the user scrolls to the end, and lists them in a vertical RecyclerView.
+ * done_list is created first and handed to the adapter. ProcessData then refills (first page) or
+ * extends (later pages) that same list when the Ion request answers, and sends a Handler message
+ * that tells the adapter to redraw. Because the list is changed in place rather than reassigned,
+ * the object given to the adapter at setup is the one that changes. A JSON null in data shows a
+ * toast instead of rows.
  */
 package cn.sellemex.greensc.coach.fragment;
 
@@ -51,10 +52,13 @@
 
     private CoachScheduleDoneAdapter doneadapter; //适配器
     private List<Map> done_list; //已完成课程数据
+    private int nextStartIndex = 0; //下一页的起始位置
+    private boolean isLoading = false; //是否正在请求
+    private boolean noMoreData = false; //是否已没有更多数据
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
-     * creates the fragment. It handles only codes 1157 and 1158; any other code passes straight to
-     * the base handler.
+     * creates the fragment. It handles only codes 1157, 1158 and 1159; any other code passes
+     * straight to the base handler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +66,9 @@
             switch (msg.what) {
                 case 1157:
                     Toast.makeText(context, "没有已完成订单哦~", Toast.LENGTH_SHORT).show();
+                    break;
+                case 1159:
+                    Toast.makeText(context, "没有更多已完成订单了~", Toast.LENGTH_SHORT).show();
                     break;
                 case 1158://通知主界面数据改变
                     doneadapter.notifyDataSetChanged();
@@ -82,19 +89,25 @@
         // last so the adapter is ready when the answer arrives.
         InitialData();
         InitialView(view);
-        GetArrangementDone();
+        GetArrangementDone(0);
         return view;
     }
 
     private void InitialData() {
         done_list = new ArrayList<>();
-    }
-
-    private void GetArrangementDone() {
+        // A recreated view starts again from the first page.
+        nextStartIndex = 0;
+        noMoreData = false;
+        isLoading = false;
+    }
+
+    private void GetArrangementDone(final int startIndex) {
+        // Marked before the request so the scroll listener does not start a second one meanwhile.
+        isLoading = true;
         String url = CoachURLValue.BASEServer + CoachURLValue.GetArrangement;
         Log.e("GetArrangementDone", "URL>>>>>>" + url);
-        // A single request is made, with startindex 0 and status 1; nothing here asks for a later
-        // index, so the list holds only what this one answer returns.
+        // Each request asks for status 1 from startIndex; the first page uses 0 and later pages
+        // continue from the number of rows already in done_list.
         Ion.with(context)
                 .load(url)
                 .setTimeout(5000)
@@ -102,11 +115,13 @@
                 .setBodyParameter("auth_code", CoachInfo.AUTH_CODE)
                 .setBodyParameter("info[id]", CoachInfo.ID)
                 .setBodyParameter("info[status]", "1")
-                .setBodyParameter("info[startindex]", "0")
+                .setBodyParameter("info[startindex]", String.valueOf(startIndex))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Cleared first so a failed or odd answer still lets a later scroll retry.
+                        isLoading = false;
                         // With a null result nothing changes on screen and done_list keeps its
                         // previous rows; an exception is only logged.
                         if (result != null) {
@@ -116,7 +131,7 @@
                             // user.
                             if (result.get("error").getAsString().equals("no error") && result.get("status").getAsString().equals("OK")) {
                                 JsonElement data = result.get("data");
-                                ProcessData(data);
+                                ProcessData(data, startIndex);
                             }
                         }
                         if (e != null) {
@@ -126,18 +141,22 @@
                 });
     }
 
-    private void ProcessData(JsonElement data) {
+    private void ProcessData(JsonElement data, int startIndex) {
         // A new Message is built on each call because a Message can be sent only once.
         Message message = new Message();
-        // A JSON null in data leaves done_list untouched and only asks the handler for the empty
-        // toast.
+        // A JSON null in data leaves done_list untouched, stops further page requests and only
+        // asks the handler for a toast: the empty one on the first page, the "no more" one later.
         if (data.isJsonNull()) {
-            message.what = 1157;
+            noMoreData = true;
+            message.what = startIndex == 0 ? 1157 : 1159;
             handler.sendMessage(message);
         } else {
             JsonArray jsonArray = data.getAsJsonArray();
-            // Clearing first keeps a repeated load from appending the same rows twice.
-            done_list.clear();
+            // The first page replaces the list, so a repeated load does not append the same rows
+            // twice; later pages are appended after the rows already shown.
+            if (startIndex == 0) {
+                done_list.clear();
+            }
             for (int i = 0; i < jsonArray.size(); i++) {
                 Map<String, String> map = new HashMap<>();
                 JsonObject jsonobject = jsonArray.get(i).getAsJsonObject();
@@ -148,6 +167,9 @@
                 map.put("time", jsonobject.get("date").getAsString() + "  " + jsonobject.get("time").getAsString()); //时间
                 done_list.add(map);
             }
+            // An empty page means the server has nothing after this index.
+            noMoreData = jsonArray.size() == 0;
+            nextStartIndex = done_list.size();
             message.what = 1158;
             // The redraw goes through the handler, so notifyDataSetChanged runs on the handler's
             // looper.
@@ -170,5 +192,20 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it skips
         // measuring itself again on each update.
         recyclerView.setHasFixedSize(true);
+        // Scrolling down to the last row asks for the next page, unless one is already on its way
+        // or the server has no more rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || noMoreData) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    GetArrangementDone(nextStartIndex);
+                }
+            }
+        });
     }
 }
